The event-type spinner decides which rows can be deleted from one hard-coded label: only a row reading exactly "Other" loses its delete icon. Both screens that use this spinner get that same rule, and neither can protect any other built-in type it depends on. A user can ask to delete such a type from the drop-down. Screens should be able to say which labels are permanent. They should also be able to change that set while the spinner is showing, and ask whether a given row can be deleted. Existing screens must keep today's behaviour, with "Other" protected.

Today the drop-down row builder makes two separate decisions about the delete icon. Position 0 is the grey prompt, so its icon is set to GONE along with its padding, colour and size. Then any row whose label equals "Other" also gets its icon set to GONE, whatever its position. Every other row keeps the icon, and its click listener passes the label to `listener.onRemoveRequested`. So the set of labels that can never be deleted is fixed inside the adapter as one string literal.

The trouble is that the adapter is shared. A fragment for events and an activity for adding leads both build it with `(context, assignmentTypes, this)`. Their lists of assignment types may well contain other built-in entries that the rest of the app relies on, but neither caller can tell the adapter so. The only protection available is to name a type "Other". Any other built-in type shows a delete icon, and deleting it is left to whatever the listener does with the label.

What I want is for the caller to own the list of permanent labels, with "Other" as the default so both existing call sites behave exactly as they do now. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a one-element collection holding "Other". I keep that literal in a static constant next to the fields, so the default is written once. The new constructor copies whatever collection it is given into a `HashSet`. The adapter then owns its own set, and later changes to the caller's list do not silently change which rows show the icon.

I considered a boolean option, such as "protect Other: yes/no". It is smaller, but it does not solve the real gap, because a screen still could not protect a second label. I also considered flags per row, a list parallel to `items`. That breaks as soon as a caller adds or removes types, because the positions shift. Labels are already the currency here: the listener receives a label, not a position. So a set of labels fits the adapter's existing model, and it keeps the same exact, case-sensitive equality that the current "Other" check uses. `Set.contains` on a `HashSet<String>` compares with `equals`, so "other" or "Other " stays deletable, just as it is now.

Screens may learn about new permanent types after the spinner is already built, for example once types load from storage. So I also add a `setProtectedItems` method. It replaces the set with a fresh copy and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an open drop-down rebuilds its rows. The rows are inflated fresh on every call, so the next `getDropDownView` call already reads the new set. The notification only makes that call happen.

Callers may also need to know, outside the view code, whether a row may be deleted, for instance to reject a removal request that arrives some other way. For that I add `isDeletable(int position)`. It returns false for position 0 and for any row whose label is in the set, and true otherwise. That is exactly the rule the drop-down applies. Inside `getDropDownView` I keep the position 0 block as it is, because it also carries the prompt's styling. I replace the "Other" equality test with a lookup in the protected set, so the hidden icon and `isDeletable` always agree.

Two examples make the behaviour concrete. Take `items` = ["Select type", "Wedding", "Other"]. Today, row 1 "Wedding" shows the delete icon and row 2 "Other" hides it. With the three-argument constructor after the change, the set is {"Other"}, so the result is identical. `isDeletable(1)` is true and `isDeletable(2)` is false. Now build the same list with the four-argument constructor and ["Wedding"]. Row 1 hides its icon, row 2 "Other" now shows one, and `isDeletable` returns false, false, true for positions 0, 1 and 2. If an empty collection is passed, every row except the prompt shows the icon. I state that in the constructor's comment, because it is a deliberate way to make "Other" deletable.

There are a few edge cases. The prompt stays undeletable whatever the set holds, because the position 0 check comes first in both places. If the prompt's own label happens to be in the set, nothing changes. Duplicate labels were already impossible to tell apart through the listener. Now they also share the same protection, which is consistent: protecting "Wedding" hides the icon on every "Wedding" row. A null collection would fail when copied into the `HashSet`. I leave that as is, because both constructors are called with real collections and the default path never passes null. The click listener needs no change. A protected row's icon is GONE, so it cannot be clicked, and the listener still receives the label exactly as before.

Other parts of the file have to follow. The header comment says the non-prompt rows carry a delete icon, and the inline comment says "Other" hides delete. Both become false or incomplete, so I reword them to describe a protected set that defaults to "Other". The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. The field list gains the constant and the set. I leave `getItem`, `getItemId`, `getView` and the colours alone, because they have nothing to do with deletion.

A test should pin down four things. First, the three-argument constructor hides the icon only on the prompt and on "Other". Second, a custom set hides the icon on exactly its labels and restores it on "Other" when "Other" is absent. Third, `setProtectedItems` changes what `isDeletable` reports and triggers a data-set-changed notification on a registered observer. Fourth, mutating the collection handed to the constructor afterwards does not change `isDeletable`. A small check that "other" in lower case stays deletable by default would guard the case-sensitive matching.

Neither caller needs to change. Both keep compiling against the three-argument constructor and get the same rows they get today. Each can move to the new constructor or the setter later, once it decides which of its assignment types are permanent.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of string labels in which position 0 acts as a grey prompt. In the drop-down,
- * the other rows carry a delete icon that reports the label to a SpinnerTypeListener. The closed
+ * the other rows carry a delete icon that reports the label to a SpinnerTypeListener, except rows
+ * whose label is in the protected set ("Other" unless the caller supplies its own). The closed
  * and drop-down views use separate layouts, and each call inflates a fresh row.
  */
 package app.adapter;
@@ -19,16 +20,52 @@
 import app.listeners.SpinnerTypeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventSpinnerAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> items = new ArrayList<>();
     SpinnerTypeListener listener;
+    // Label protected from deletion when the caller does not supply its own set.
+    static final String DEFAULT_PROTECTED_ITEM = "Other";
+    // Labels whose drop-down rows never show the delete icon, matched by exact, case-sensitive
+    // equality.
+    Set<String> protectedItems;
 
     public EventSpinnerAdapter(Context context, ArrayList<String> items, SpinnerTypeListener listener) {
+        this(context, items, listener, Collections.singleton(DEFAULT_PROTECTED_ITEM));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the labels in protectedItems keep their rows
+     * without a delete icon instead of the default "Other". Pass an empty collection to let every
+     * row except the prompt be deleted. The collection is copied.
+     */
+    public EventSpinnerAdapter(Context context, ArrayList<String> items, SpinnerTypeListener listener,
+                               Collection<String> protectedItems) {
         this.context = context;
         this.items = items;
         this.listener=listener;
+        this.protectedItems = new HashSet<>(protectedItems);
+    }
+
+    /**
+     * Replaces the labels that cannot be deleted and refreshes the rows. The collection is copied.
+     */
+    public void setProtectedItems(Collection<String> protectedItems) {
+        this.protectedItems = new HashSet<>(protectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows a delete icon: false for the prompt at position 0 and for
+     * protected labels, true otherwise.
+     */
+    public boolean isDeletable(int position) {
+        return position != 0 && !protectedItems.contains(items.get(position));
     }
 
     @Override
@@ -79,8 +116,9 @@
             spinnerText.setTextColor(Color.parseColor("#000000"));
             spinnerText.setPadding(30,0,0,0);
         }
-        // "Other" also hides delete at any position, matched by exact, case-sensitive equality.
-        if(items.get(position).equals("Other")){
+        // Protected labels ("Other" by default) also hide delete at any position, matched by exact,
+        // case-sensitive equality.
+        if(protectedItems.contains(items.get(position))){
             deleteIcon.setVisibility(View.GONE);
         }
         spinnerText.setText(items.get(position));
